In a geocentric world, a camera that looks straight down at the globe gets an up vector of zero length, or one made only of rounding noise, so its orientation is undefined. The cartesian computation already copes with a vertical view; the geocentric one should too. North should be up there, and above a pole the Y axis, as in the cartesian case. A camera whose eye and reference point coincide currently gets NaN in both computations; it should keep the up vector it has. Results for all other views must not change.

The geocentric computation takes the normalized eye position as the outward direction and removes from it whatever lies along the line of sight, using two cross products. That works as long as the two directions are not parallel. When the camera looks straight at the centre of the globe they are opposite, the first cross product is zero, the second is zero as well, and `setUpVector` receives a vector without length. Nothing in the method checks for this before the result goes to the camera.

A concrete case: the eye at (7000000, 0, 0) and the reference point at (6000000, 0, 0). The view direction is (-1, 0, 0) and the radial direction is (1, 0, 0). Their cross product is (0, 0, 0), so the up vector is (0, 0, 0) today. Looking straight down on a map is hardly exotic, and the workspace codecs that call `computeUpVectorGeocentric` probably meet such a camera whenever a user saves a plain top view.

Away from the axes the failure is less tidy. Coordinates of several million metres carry a rounding error of about 1e-9 metres, so a view that is meant to be vertical is usually not parallel to the radial direction to the last bit. The cross product is then a tiny vector whose direction is pure noise. That is arguably worse than zero, because a camera which normalizes it ends up with an arbitrary heading that looks deliberate.

The cartesian method shows what the class already considers right: if the side vector is exactly zero, the Y axis becomes the up vector. On a flat map that probably reads as north up. The equivalent on a globe is local north, which is the Z axis with its component along the line of sight removed. So I want the geocentric method to try the radial direction first, then the Z axis, and to fall back to the Y axis only if Z is parallel to the view too.

That last step matters above the poles. With the eye at (0, 0, 7000000) and the reference point at (0, 0, 6000000), the view direction is (0, 0, -1), and both the radial direction and the Z axis lie along it. There is no north to choose, so any horizontal axis would do. Taking Y gives (0, 1, 0), the same answer as the cartesian method gives for a vertical view. Y and Z are perpendicular, so both cannot be parallel to the same view direction and the chain always ends with a usable vector.

For the first example the new lines reject the radial direction and move on to Z. The cross product of (-1, 0, 0) and (0, 0, 1) is (0, 1, 0), and crossing that with the view direction gives (0, 0, 1). From a point on the equator that is exactly north. At other latitudes the same two products give the tangent direction towards the north pole, without any need for longitudes or latitudes.

I consider keeping the heading the camera already has, by projecting its current up vector instead of choosing north. It would be smoother for someone tilting towards the vertical, but the outcome would then depend on what the camera held before, and a codec building a camera probably has nothing meaningful in it yet. A fixed choice is predictable, matches the cartesian fallback, and gives the same result for the same eye and reference point.

The parallel test needs a tolerance in the geocentric case. Both vectors have unit length, so the length of their cross product is the sine of the angle between them, and I compare its square with 1e-18, a sine of 1e-9. Over a viewing distance of a kilometre the rounding error in the direction is around 1e-12, comfortably below that. At distances of a metre or less the noise can come close to the limit; I accept that, since a wider tolerance would begin to override angles somebody might really mean.

The tolerance also has to stay small because straight down along the ellipsoid normal is not the same as straight towards the centre. Between the equator and the poles these differ by a fraction of a degree, far above a sine of 1e-9. Such a view has a well-defined up vector today and keeps it. Changing that would be a different decision about what level means, and it does not belong here.

In the cartesian method I leave the comparison with exactly 0.0 alone. A vertical view there has equal x and y in both points, the differences are true zeros, and normalizing keeps them zero, so exact equality is sufficient. Bringing in the tolerance would alter results for nearly vertical views that currently have a valid heading. The only thing that changes in that branch is that it takes its Y axis from the constant the geocentric method now needs too, with the same values.

The other gap is shared by both methods: they build the view direction in identical lines and normalize it unconditionally. If the eye and the reference point are both at (100, 200, 300), the difference is (0, 0, 0), normalizing divides zero by zero, and every component becomes NaN. In the cartesian method a NaN length is not equal to 0.0, so the fallback does not catch it and NaN reaches the camera. There is no direction to be perpendicular to, so leaving the camera's present up vector alone is the most honest outcome.

Since that check belongs in both methods, I move the direction computation to one private helper that reports whether a direction exists. A second helper does the two cross products for a given preferred direction and reports whether they are usable. It has to keep the present operand order, side from view and preferred direction, then up from side and view, so that ordinary geocentric views give the same numbers. With the eye at (7000000, 0, 0) and the reference point at (7000000, 1000, 0), up is (1, 0, 0) before and after.

The scratch vector deserves care. The geocentric method passes `tempVector` as the preferred direction and the helper also writes its result there, which is safe because the side vector is complete before `tempVector` is overwritten. An eye at the centre of the globe has no radial direction either, and normalizing it gives NaN today. If I skip the normalization for that zero vector, its cross product is zero, the parallel test rejects it, and Z takes over without a separate branch.

Tests should pin the equatorial view to (0, 0, 1), the polar view to (0, 1, 0) and the sideways view to (1, 0, 0), all with a small delta. A vertical view from a point off all the axes should give a vector that is perpendicular to the line of sight and has a positive Z component, which guards the tolerance. For coinciding points, both methods should leave a previously set up vector untouched. An eye at the centre looking along X should give (0, 0, 1). The documentation of `putReferencePointOnGlobe` should mention these rules too, since its callers get the same up vector.

@@ -14,6 +14,10 @@
 
 /**
  * This class contains code to calculate the view up-vector.
+ * <p>
+ * When the preferred up direction runs along the line of sight, another axis takes its place, so
+ * that the up vector always has a length. A camera whose eye and reference point coincide looks in
+ * no direction at all, and keeps the up vector it has.
  */
 public class UpVectorComputer {
 
@@ -26,26 +30,32 @@
   private Vector3d tempVector = new Vector3d();
 
   private final static Vector3d zAxis = new Vector3d(0.0, 0.0, 1.0);
+  private final static Vector3d yAxis = new Vector3d(0.0, 1.0, 0.0);
+
+  /**
+   * Square of the sine of the angle below which two directions count as parallel. Geocentric
+   * coordinates are millions of meters, so rounding keeps a camera that looks straight down from
+   * being parallel to the radial direction to the last bit.
+   */
+  private final static double PARALLEL_SINE_SQUARED = 1e-18;
 
   private TLcdXYZPoint globePoint = new TLcdXYZPoint();
 
   /**
-   * Calculates the up-vector for a cartesian world reference.
+   * Calculates the up-vector for a cartesian world reference. The camera keeps its up vector when
+   * its eye and reference point coincide.
    * @param aCamera the camera
    */
   public void computeUpVector(ILcdGLCamera aCamera) {
-    ILcdPoint eye = aCamera.getEyePoint();
-    ILcdPoint ref = aCamera.getReferencePoint();
-    viewDirection.set(ref.getX() - eye.getX(),
-                      ref.getY() - eye.getY(),
-                      ref.getZ() - eye.getZ());
-    viewDirection.normalize();
+    if (!computeViewDirection(aCamera)) {
+      return;
+    }
 
     // Side = Z x dir, up = dir x side. Example: dir (1,0,0) gives side (0,1,0) and up (0,0,1).
     // When dir is parallel to Z, the side vector is zero, so the Y axis is used as up vector.
     sideVector.cross(zAxis, viewDirection);
     if (sideVector.lengthSquared() == 0.0) {
-      tempVector.set(0.0, 1.0, 0.0);
+      tempVector.set(yAxis);
     } else {
       tempVector.cross(viewDirection, sideVector);
     }
@@ -54,31 +64,36 @@
   }
 
   /**
-   * Calculates the up-vector for a geocentric world reference.
+   * Calculates the up-vector for a geocentric world reference. When the camera looks straight down
+   * or straight up, north is used as up vector; above a pole, where there is no north, the Y axis
+   * is used. The camera keeps its up vector when its eye and reference point coincide.
    * @param aCamera the camera
    */
   public void computeUpVectorGeocentric(ILcdGLCamera aCamera) {
+    if (!computeViewDirection(aCamera)) {
+      return;
+    }
+
+    // The eye position normalized gives the local outward radial direction at the eye. At the
+    // center of the globe there is none; the zero vector is then rejected below.
     ILcdPoint eye = aCamera.getEyePoint();
-    ILcdPoint ref = aCamera.getReferencePoint();
-    viewDirection.set(ref.getX() - eye.getX(),
-                      ref.getY() - eye.getY(),
-                      ref.getZ() - eye.getZ());
-    viewDirection.normalize();
+    tempVector.set(eye.getX(), eye.getY(), eye.getZ());
+    if (tempVector.lengthSquared() > 0.0) {
+      tempVector.normalize();
+    }
 
-    // The eye position normalized gives the local outward radial direction at the eye.
-    tempVector.set(eye.getX(), eye.getY(), eye.getZ());
-    tempVector.normalize();
-
-    // Two cross products leave the part of the radial direction that is perpendicular to the view
-    // direction, so the camera stays level with the globe.
-    sideVector.cross(viewDirection, tempVector);
-    tempVector.cross(sideVector, viewDirection);
+    // The radial direction keeps the camera level with the globe. Looking along it, the Z axis
+    // gives north. Example: eye (7000000,0,0) and dir (-1,0,0) give up (0,0,1).
+    if (!computePerpendicularUp(tempVector) && !computePerpendicularUp(zAxis)) {
+      computePerpendicularUp(yAxis);
+    }
 
     aCamera.setUpVector(tempVector.x, tempVector.y, tempVector.z);
   }
 
   /**
-   * Puts the camera reference point on the globe.
+   * Puts the camera reference point on the globe. The up vector is then recomputed by the rules of
+   * {@link #computeUpVectorGeocentric}, also for a camera that looks straight down.
    * @param aCamera the camera
    * @param aWorldReference the world reference
    */
@@ -95,6 +110,39 @@
     // Moving the reference point changes the view direction, so the up vector must be recomputed
     // afterwards.
     computeUpVectorGeocentric(aCamera);
+  }
+
+  /**
+   * Stores the normalized viewing direction of the camera in viewDirection.
+   * @param aCamera the camera
+   * @return false if the eye and reference point coincide, so that there is no direction
+   */
+  private boolean computeViewDirection(ILcdGLCamera aCamera) {
+    ILcdPoint eye = aCamera.getEyePoint();
+    ILcdPoint ref = aCamera.getReferencePoint();
+    viewDirection.set(ref.getX() - eye.getX(),
+                      ref.getY() - eye.getY(),
+                      ref.getZ() - eye.getZ());
+    if (viewDirection.lengthSquared() == 0.0) {
+      return false;
+    }
+    viewDirection.normalize();
+    return true;
+  }
+
+  /**
+   * Stores the part of aDirection that is perpendicular to the view direction in tempVector.
+   * @param aDirection the preferred up direction, of unit length or zero; may be tempVector itself
+   * @return false if aDirection is zero or parallel to the view direction; tempVector is then
+   * left as it was
+   */
+  private boolean computePerpendicularUp(Vector3d aDirection) {
+    sideVector.cross(viewDirection, aDirection);
+    if (sideVector.lengthSquared() < PARALLEL_SINE_SQUARED) {
+      return false;
+    }
+    tempVector.cross(sideVector, viewDirection);
+    return true;
   }
 
   /**
